The type text given to setType accepts only one option after the type. "String;length=20;default=abc" is not understood at all: neither the default nor the length is picked up. The only way to state a length is "String(20)", so other types cannot carry one.

We want several options in any order after the type, including a length option for any type. Spaces around an option name should not matter, and only an option actually named default should set the default. A length in parentheses still wins, and single-option texts like "String(20);default=abc" must give the same results as now.

The root of the limit is the test in setType that countTokens is exactly 2. With two tokens, the first becomes the type and the second is checked for "default=". With three or more, the code goes to the else branch, where no option is read and the raw text is left as the type. Adding one more option therefore does not just lose that option, it loses the default that would have worked alone.

Take "String;length=20;default=abc". Under the present lines it splits into three tokens, so the default is never assigned, the length is not set, and the type is the full text with its semicolons. Under the new lines the type is "String", the first option sets length 20 and the second sets the default to "abc". The case "String(20);default=abc;length=5" is worse today: the whole text reaches the parenthesis parsing, its last piece is not a number, and so even the 20 is dropped and getLength returns 0. Afterwards it gives length 20 and default "abc".

I relax the condition to two or more tokens and hand each token after the type to a small private method, applyOption. Keeping the lower bound at two matters: a text such as "String;" yields a single token and must still go to the else branch as it does now. Extending the existing if with another hard-coded token position would be shorter, but it would fix the order of the options, which is exactly the sort of rule people forget when writing these texts.

The present default check has a weakness that gets more awkward once options are chained. It looks for "default=" anywhere in the token but then cuts a fixed number of characters from the front, so " default=abc" with a leading space gives "=abc". Splitting at the first equals sign and trimming only the name gives "abc". It also means "note=default=abc" is an unknown option and is ignored, where today it sets a mangled default. A space before the equals sign, as in "default =abc", is accepted too, where today it is ignored. The value of a default is not trimmed, so trailing spaces in it survive, and an equals sign inside it is kept.

For the length option I go through setLength, since it already ignores values of zero or less. A value that is not a number is treated likewise: it is skipped and the earlier length stays. Throwing would be out of step with the tolerant handling of a bad number in the parentheses. Unknown options remain ignored, and if an option is repeated the last one wins.

When both forms of length are present, I let the parentheses win. They are parsed after the options, and "String(20);length=30" gives 20 today because its option is ignored, so this keeps that result. The cost is that "String(max);length=30" still ends at 0, because the non-numeric token clears the length. I state the precedence in the comment there so nobody has to work it out from the order of the code. A two-part text like "Integer;length=10" does change, from no length to 10, and that is the point of the option.

The default is still assigned straight to the field, with the same printed message. AttributeTypeValue overrides setDefaultValue and consults getLength in it, so calling the setter here could run that logic halfway through parsing, before the length is known. A default still cannot contain a semicolon. No instance field is added, so the serialized form is untouched. Whether any saved instance holds an unparsed multi-option text as its type, and would now compare differently, still has to be checked, though it is probably not the case.

A test should pin both orders of length and default, the unchanged result for "String(20);default=abc", a length on a non-string type, and the parentheses beating the option. It should also cover the leading space before default, a zero and a non-numeric length leaving the earlier one alone, and an unknown option between two known ones.

@@ -1,7 +1,8 @@
 /*
- * Holds a named column type, and parses an optional default value and string length out of the
- * type text given to setType. A type such as "String(20);default=abc" ends with getType "String",
- * getLength 20 and getDefaultValue "abc". Instances are serialized, and equality compares only
+ * Holds a named column type, and parses an optional default value and length out of the type text
+ * given to setType. A type such as "String(20);default=abc" ends with getType "String",
+ * getLength 20 and getDefaultValue "abc"; "String;length=20;default=abc" gives the same.
+ * Instances are serialized, and equality compares only
  * name and type.
  */
 package com.novell.zenworks.desktop.inventory.storer;
@@ -83,22 +84,19 @@
     }
     
     /**
-     * type must not be null, since StringTokenizer needs a string. Only text split by ";" into
-     * exactly two tokens has a second part, and the default is the token's text after its first
-     * eight characters. That is correct only when the token starts with "default=":
-     * "String(20);default=abc" gives "String(20)" and default "abc".
+     * type must not be null, since StringTokenizer needs a string. Text split by ";" into two or
+     * more tokens is a type followed by options in any order, so an option cannot contain ";".
+     * Any other text is taken as the type as it stands.
      */
     public void setType(String type)
     {
         StringTokenizer stk = new StringTokenizer(type, ";");
-        if (stk.countTokens() == 2)
+        if (stk.countTokens() >= 2)
         {
             this.type = stk.nextToken();
-            String token = stk.nextToken();
-            if (token.indexOf("default=") != -1)
+            while (stk.hasMoreTokens())
             {
-                defaultValue = token.substring("default=".length());
-                System.out.println("Setting default value for "+name+"="+defaultValue);
+                applyOption(stk.nextToken());
             }
         } 
         else
@@ -110,7 +108,8 @@
         {
             // "String(20)" splits on spaces and parentheses into "String" then "20"; each token
             // overwrites totalLength, so the last one wins. A non-numeric last token leaves it
-            // null, and getLength then returns 0.
+            // null, and getLength then returns 0. Either way this replaces a length that was
+            // given as an option.
             StringTokenizer tstk = new StringTokenizer(this.type," ()");
             while(tstk.hasMoreTokens())
             {
@@ -123,6 +122,32 @@
                 }
             }
             this.type = "String";
+        }
+    }
+    
+    /**
+     * Applies one "default=abc" or "length=20" option of the type text. Spaces around the option
+     * name are dropped, but a default value is kept as written. Other options are ignored.
+     */
+    private void applyOption(String option)
+    {
+        int pos = option.indexOf("=");
+        String optionName = (pos != -1) ? option.substring(0, pos).trim() : "";
+        String value = option.substring(pos + 1);
+        if (optionName.equals("default"))
+        {
+            defaultValue = value;
+            System.out.println("Setting default value for "+name+"="+defaultValue);
+        }
+        else if (optionName.equals("length"))
+        {
+            try
+            {
+                setLength(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e)
+            {
+                // not a number, so the earlier length stays
+            }
         }
     }
 
